The search screen handles a repeat launch by wiping the whole activity and building it again. Its pager, its tab fragments and its view state are all torn down just to clear the query and move to another tab. Separately, every time the activity is created, including when the system rebuilds it after a configuration change, the tab named in the launch intent is selected. The tab the user chose is not kept.

A repeat launch should clear the query and switch to the requested tab in place, and the shown page should hear of the empty query straight away. A rebuilt screen should come back on the page it was showing.

Today onNewIntent calls setIntent, empties the search field and then calls recreate(). The comment next to it explains the trick. Because the field is emptied first, the text saved for the rebuilt instance is empty, and because the intent is replaced first, the TabSetup in the new instance reads the new "extra_tab" value. So a second launch destroys the activity, its ViewPager2, its FragmentStateAdapter-backed pages and its cached views, and builds them all again. The only goals are to clear one field and select one tab. The two page fragments lose whatever they were holding.

The second weakness is in TabSetup.perform. After attaching the TabLayoutMediator, it unconditionally reads getIntent().getIntExtra("extra_tab", 1) and selects that tab. onCreate receives a Bundle but never looks at it for the tab, so a rebuild after rotation runs the same selection as a cold start. The code itself makes no attempt to put the user back on the page they had picked. If the user opened the screen with no extra (tab 1), moved to tab 0 and rotated, onCreate selects tab 1 again. Whether the pager's own saved state happens to undo that later is left to chance.

I want both paths to go through one decision about which tab to show. On creation the rule is simple: if the Bundle carries a saved page, use it; otherwise use the intent's "extra_tab", falling back to 1 as now. For that the activity needs onSaveInstanceState, which writes ViewPager2.getCurrentItem() under a key of its own. It also needs a small resolver that onCreate calls before setupPager. setupPager then hands the result to TabSetup, which gets a constructor argument holding the tab to select. TabSetup stays a Function0, and its invoke still takes no arguments.

The selection logic that lives at the end of TabSetup.perform is needed again in onNewIntent, so I am moving it into a private selectTab(int) on the activity. It keeps the existing behaviour exactly. It looks up the TabLayout, returns quietly if it is null, calls getTabAt, and does nothing when the index has no tab, so a value such as 5 still leaves the current selection alone. It also reports whether it selected anything, which is useful for tests even if onNewIntent does not depend on it. Reading the extra also moves into one helper, readRequestedTab(Intent), so the key "extra_tab" and the default 1 are written once instead of being repeated as literals. The key and default keep their current values, so intents built by the launcher behave as before.

The new onNewIntent keeps setIntent(intent), so getIntent() still reflects the latest launch. It empties the field first, as today, so that any page selected afterwards receives an empty query through passSearchToFragment. Then it calls selectTab with the tab read from the new intent. Selecting a different tab goes through TabLayoutMediator, which sets the pager's current item. That fires the existing onPageSelected callback, which calls notifyPageSelected and hands the now-empty text to the new page. That covers the case where the page changes.

The case where the page does not change needs its own handling. If the requested tab is already selected, TabLayout treats it as a reselection and the mediator does not move the pager, so no page callback runs. The empty query would then only arrive through the debounced watcher, 600 ms later, and only if the field was not already empty. An empty field produces no text change at all. So onNewIntent remembers the pager's current item before selecting. If the item is unchanged afterwards, it calls passSearchToFragment for that item directly. The same branch covers an out-of-range "extra_tab", where nothing is selected and the shown page still needs to hear that the query is gone.

I considered keeping recreate() and only adding the saved-page restore. That fails, because recreate() saves state and the rebuilt instance would then restore the old page instead of the one the new intent asks for. The code's own comment relies on recreate re-reading the intent, and the two behaviours would fight. I also considered handling the new intent by pushing the tab into the pager with setCurrentItem. That would bypass the TabLayout path that TabSetup already uses, and it would duplicate the null handling around getTabAt. Going through the same selectTab keeps one route to a selected tab.

After clearing and switching, onNewIntent calls KeyboardUtils.showKeyboard on the field, the same call onCreate makes, so a repeat launch still opens the keyboard as the rebuilt activity did before. I leave onCreate's call where it is.

Take the first example. The screen was launched without an extra, the user switched to tab 0 and rotated. Today onCreate runs setupPager, TabSetup reads getIntExtra("extra_tab", 1), gets 1 and selects tab 1. Afterwards the Bundle contains the saved key with value 0, and resolveInitialTab returns 0. TabSetup is built with 0, and selectTab(0) keeps the user on tab 0. A fresh launch has a null Bundle, so the resolver falls through to the intent and behaves exactly as now.

Now the second example. The user is on tab 0 with "tax" typed, and a new intent arrives with "extra_tab" 0. Today the field is cleared and recreate() rebuilds everything. With the new code the field is cleared and selectTab(0) is a reselection, so the current item stays 0. passSearchToFragment(0) then hands "" to the MessageSink at that index, if its fragment exists, and the keyboard is shown. Later the debounced watcher fires for the change from "tax" to "" and sends "" once more, which is harmless because showMessage simply receives the same empty text. With "extra_tab" 1 instead, the field is cleared and tab 1 is selected. The page callback sends "" to page 1, and the unchanged-item branch is skipped.

There are a few edge cases. A saved index outside the two tabs goes through selectTab, which ignores it and leaves the mediator's default selection, the same as an odd intent value today. onSaveInstanceState checks the pager for null before reading it, because findViewCached can return null if the content view lacks that id. In onNewIntent the pager is read without a check, just as onCreate and the page listener already assume it exists. The fragment lookup in passSearchToFragment is unchanged, so a page whose fragment has not been created yet still silently gets nothing.

Several comments need fixing. The header describes onNewIntent as rebuilding the activity, the onNewIntent comments talk about the text saved for the rebuilt activity, and TabSetup's doc says it selects the tab asked for by the intent. All three become false and must describe the in-place switch and the saved-page rule. The comment about getTabAt returning null for a value such as 5 moves with the code into selectTab.

Tests should pin down the following. A cold start with no extra lands on tab 1, and a start with "extra_tab" 0 lands on tab 0. A Bundle holding a saved page of 0 lands on tab 0 even when the intent says 1. onSaveInstanceState stores the current item. A new intent for the shown tab delivers "" to that page's MessageSink without waiting for the watcher. A new intent for the other tab switches page and delivers "" there. A new intent with an out-of-range tab leaves the page alone but still clears the query on it. None of these paths should recreate the activity.

@@ -4,8 +4,8 @@
  * tabs, then shows the keyboard and wires the back button, the text watcher and the search key.
  * Every hand-off goes through passSearchToFragment, which runs both when the watched text changes
  * and when a page is selected. Views are looked up once and kept in viewCache. onNewIntent empties
- * the field and rebuilds the activity, so the new intent's "extra_tab" value picks the starting
- * tab.
+ * the field and switches to the tab named by the new intent's "extra_tab" value without rebuilding
+ * the activity, and an activity rebuilt by the system reopens the page it was showing.
  */
 package com.alratia.screen_search;
 
@@ -42,6 +42,18 @@
      * Comes from SearchLayoutIds and is only handed out through getLayoutId.
      */
     private final int layoutId = SearchLayoutIds.layoutId;
+    /**
+     * Intent extra that names the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the page shown when the activity is torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab used when the intent names none.
+     */
+    private static final int DEFAULT_TAB = 1;
     /**
      * The one container shared by the pager adapter, for page fragments, and by TabSetup, for tab
      * titles, so page count and titles stay in step.
@@ -100,13 +112,48 @@
         EditTextKt.setOnEditorAction(editText, 3, new HideKeyboardAction());
     }
 
-    private final void setupPager() {
+    private final void setupPager(int initialTab) {
         // PagerSetup must run before TabSetup, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter yet.
         PagerSetup pagerSetup = new PagerSetup();
-        TabSetup tabSetup = new TabSetup();
+        TabSetup tabSetup = new TabSetup(initialTab);
         pagerSetup.perform();
         tabSetup.perform();
+    }
+
+    /**
+     * A rebuilt activity reopens the page it was showing; a fresh one opens the tab its intent
+     * asks for.
+     */
+    private final int resolveInitialTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            return bundle.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        return readRequestedTab(getIntent());
+    }
+
+    /**
+     * Defaults to tab 1 when the intent carries no "extra_tab" value.
+     */
+    private static int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+    }
+
+    /**
+     * getTabAt returns null for an index with no tab, so a value such as 5 leaves the current
+     * selection as it is and this returns false.
+     */
+    private final boolean selectTab(int index) {
+        TabLayout tabLayout = (TabLayout) findViewCached(SearchIds.tabs);
+        if (tabLayout == null) {
+            return false;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+        if (tabAt == null) {
+            return false;
+        }
+        tabAt.select();
+        return true;
     }
 
     /**
@@ -130,7 +177,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setupPager();
+        setupPager(resolveInitialTab(bundle));
         EditText editText = (EditText) findViewCached(SearchIds.searchInput);
         Intrinsics.checkNotNullExpressionValue(editText, "et_search_string");
         // Opens the keyboard on the search field as soon as the screen is created.
@@ -141,13 +188,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent before recreate makes TabSetup in the rebuilt activity read
-        // the new "extra_tab" value.
+        // Kept so that getIntent reflects the latest launch.
         setIntent(intent);
-        ((EditText) findViewCached(SearchIds.searchInput)).setText("");
-        // The field is emptied first, so the text saved for the rebuilt activity is empty and the
-        // new instance starts with no query.
-        recreate();
+        ViewPager2 pager = (ViewPager2) findViewCached(SearchIds.viewPager);
+        int previousItem = pager.getCurrentItem();
+        // The field is emptied before the tab changes, so the page selected next gets no query.
+        EditText editText = (EditText) findViewCached(SearchIds.searchInput);
+        Intrinsics.checkNotNullExpressionValue(editText, "et_search_string");
+        editText.setText("");
+        selectTab(readRequestedTab(intent));
+        // When the page stays the same no page-change callback runs, so the shown page is told of
+        // the empty query here instead of waiting for the debounced watcher.
+        if (pager.getCurrentItem() == previousItem) {
+            passSearchToFragment(previousItem);
+        }
+        KeyboardUtils.showKeyboard(editText);
+    }
+
+    /**
+     * Stores the page shown, so that resolveInitialTab reopens it when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager = (ViewPager2) findViewCached(SearchIds.viewPager);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -250,8 +317,14 @@
     }
 
     final class TabSetup extends Lambda<Unit> implements Function0<Unit> {
-        TabSetup() {
+        /**
+         * Tab to select once the mediator is attached.
+         */
+        private final int initialTab;
+
+        TabSetup(int initialTab) {
             super(0);
+            this.initialTab = initialTab;
         }
 
         @Override
@@ -261,7 +334,7 @@
         }
 
         /**
-         * Links tabs to pages, then selects the tab asked for by the intent.
+         * Links tabs to pages, then selects the tab worked out in onCreate.
          */
         public final void perform() {
             new TabLayoutMediator((TabLayout) findViewCached(SearchIds.tabs), (ViewPager2)
@@ -274,17 +347,9 @@
                             tab.setText(getTabsContainer(SearchActivity.this).getTabTitle(position));
                         }
                     }).attach();
-            // Defaults to tab 1 when the intent carries no "extra_tab" value.
-            int selectedTab = getIntent().getIntExtra("extra_tab", 1);
-            TabLayout tabLayout = (TabLayout) findViewCached(SearchIds.tabs);
-            if (tabLayout != null) {
-                // getTabAt returns null for an index with no tab, so a value such as 5 leaves the
-                // default selection as it is.
-                TabLayout.Tab tabAt = tabLayout.getTabAt(selectedTab);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-            }
+            // The saved page when the activity is rebuilt, otherwise the intent's "extra_tab"
+            // value, or tab 1 when it has none.
+            selectTab(initialTab);
         }
     }
 }
